OrderListBean carries many order fields as raw Object or as a nullable Boolean. Every screen that shows an order therefore has to cast, parse or unbox them itself. Today that means a ClassCastException on a bad cast, a NumberFormatException on a bad amount, and a NullPointerException while is_end is unset. Numbers that arrive in an Object field may also print as "3.0" instead of "3".

The bean should give typed, safe readings of these fields:
- city, house type, stage, progress and people's names as display text
- the package amount as a number
- the payment flag as a plain yes/no
- the end flag as a plain yes/no

The raw getters and setters must keep working exactly as they do now.

OrderListBean is a flat record of one order, and many of its fields are typed Object: house_city, house_type, package_amount, is_payment, stage_name, progess_name and the name fields for executor, overseer, designer and foreman. The class's own comments admit the cost. Callers must cast house_city and house_type before use. package_amount must be cast or parsed before any arithmetic. progess_name must be cast before string use. is_end is a Boolean wrapper whose unboxing in if (getIs_end()) throws NullPointerException while it is unset. Every getter hands back exactly what was stored, so each of those steps is left to whoever reads the record.

Those readers are several list screens that each take getOrder_list() and bind rows from it. The bean itself does nothing to help them. Each screen that wants to show a city, a package price or a "finished" badge has to repeat the same instanceof checks and parsing. A screen that forgets gets a crash rather than a blank cell.

The cause is that the bean mirrors a loosely typed response. These fields are probably filled by a JSON mapper, and such a mapper usually puts a JSON number into an Object field as a Double, so a house_type of 3 comes back as 3.0. A String cast then fails with ClassCastException, and a plain toString prints "3.0". A JSON string lands as a String, so package_amount may hold "12800", which is useless for arithmetic until parsed. is_payment could be a boolean, a 0/1 number or text, depending on the response.

I could retype the fields themselves, making house_city a String or package_amount a double. That would change the public getter and setter signatures, which other code may rely on. It would also make the mapper reject any response that sends a different JSON type than the one I pick. The comments on those fields describe exactly that looseness. So I keep every field, getter and setter as it is and add typed readers beside them. Existing callers, which today only use getCode, getPageCount, getOrder_list and the row getters, compile and behave exactly as before.

The core is one private static helper, textOf. It returns null for null, which is what TextView-style setters and the existing toString already tolerate. A Double or Float holding a whole value below 1e15 in magnitude is printed through a long, so 3.0 becomes "3" and -0.0 becomes "0". Everything else goes through String.valueOf. NaN fails the Math.rint comparison and infinities are excluded explicitly, so both fall through to String.valueOf and print as "NaN" and "Infinity" instead of being forced into a long. Strings pass through unchanged, so a city name keeps its exact spelling.

On top of textOf sit getHouseCityText and getHouseTypeText, placed right after the house_type setter, and a group after the foreman image setter. That group holds getExecutorNameText, getStageNameText, getProgessNameText, getOverseerNameText, getDesignerNameText and getForemanNameText. I keep the field's own spelling in getProgessNameText so it sits next to getProgess_name without confusion. Image URL fields are left raw: they are handed to an image loader rather than shown as text, and nothing in this class says they suffer the same problem.

For package_amount, getPackageAmountValue returns a Double, deliberately the wrapper. A Number yields its doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes null. Blank text, null and any other stored type also give null. Returning 0 instead would make a missing price look like a free package. Double.parseDouble accepts forms like "1e3" and "NaN", which I let through unchanged; callers that care can test the result. A test should pin down "12800" giving 12800.0, " 99.5 " giving 99.5, an Integer 7 giving 7.0, "abc" and "" giving null, and an unset field giving null.

For is_payment, isPaid returns a primitive boolean. A Boolean is taken as stored. A Number counts as paid when its double value is non-zero and not NaN. Text counts as paid when it reads "true" ignoring case, or when it parses to a non-zero, non-NaN number. So "1" and "1.0" are paid, while "0", "false" and garbage are not. Null and any other type count as unpaid, since an unknown payment state must not show an order as settled. Tests should cover Boolean.TRUE, Double 1.0, Double 0.0, "TRUE", "0", "no" and null.

For is_end, isEnded is simply Boolean.TRUE.equals(is_end). It is true only when the flag was explicitly set to true, and false both for false and for unset. The is_end comment stays true about unboxing getIs_end(), and I extend it to point at the safe reader. A test should confirm that a freshly constructed bean answers false instead of throwing.

Two examples make the difference concrete. With house_type stored as the Double 3.0, getHouse_type() still returns 3.0, whose toString is "3.0", and (String) getHouse_type() throws ClassCastException. getHouseTypeText() returns "3". With package_amount stored as the String "12800" and is_end never set, a caller doing arithmetic today must parse the string itself, and if (getIs_end()) throws NullPointerException. getPackageAmountValue() returns 12800.0 and isEnded() returns false.

Several comments become false or incomplete. The house_city and house_type comment says callers must cast them before use. That now applies only to the raw getters, so I reword it to point at the text readers. The package_amount comment says it must be cast or parsed before arithmetic, which I replace with a pointer to the parsed reader and its null cases. The progess_name comment changes the same way. The is_payment comment gains a line on how isPaid reads it. The class header now mentions the typed readers alongside the statement that getters return values unchanged, which remains true of the original getters.

Adding methods named isPaid, isEnded and get...Text to a data bean raises the question of whether serialization changes. A field-based JSON mapper, which the underscore-named fields suggest is probably in use, ignores methods. The bean is also only deserialized from a service response here, so nothing sent to the server changes. toString is untouched and still prints only the stored fields, so log output keeps its format.

Equality, copying and null guards for the setters are out of scope. The setters still store values as given, and the outer NewFormanListOrderModel with its pageCount and order_list is unchanged. Every new public method is a pure reading of one field with no side effects. A parameterised test over textOf's cases through the public readers and the amount, payment and end cases above would fully describe the new behaviour.

@@ -3,7 +3,9 @@
  * flat mutable record of one order. It holds id and contact strings, house details, several int
  * amounts, stage and state numbers, and name and image fields for the people on the order, most of
  * them typed Object. Setters store values as given, getters return them unchanged, and toString
- * prints every field on one line.
+ * prints every field on one line. Alongside the raw getters, OrderListBean offers typed readers
+ * that turn the loosely typed fields into display text, a parsed package amount and plain
+ * payment and end flags without casting.
  */
 package controller.newmodel;
 
@@ -77,14 +79,15 @@
         private String user_phone;
         private String house_name;
         /**
-         * house_city and house_type are typed Object, so any value fits. Both default to null, and
-         * callers must cast them before use.
+         * house_city and house_type are typed Object, so any value fits. Both default to null. The
+         * raw getters need a cast; getHouseCityText and getHouseTypeText return them as text.
          */
         private Object house_city;
         private Object house_type;
         /**
          * package_amount is typed Object while market_amount, estimate_amount and total_amount are
-         * int, so it must be cast or parsed before any arithmetic.
+         * int. getPackageAmountValue parses it into a Double for arithmetic, or null when it is
+         * unset or not a number.
          */
         private Object package_amount;
         /**
@@ -113,7 +116,7 @@
         private Object create_time;
         /**
          * Typed Object rather than boolean. What it holds depends on the runtime value stored, and
-         * it is null until set.
+         * it is null until set. isPaid reads a Boolean, a number or text as a plain flag.
          */
         private Object is_payment;
         private Object executor_Name;
@@ -131,8 +134,8 @@
         private int total_Number;
         private Object type_Picture;
         /**
-         * Typed Object like the other name fields in this class; it is null until set and must be
-         * cast before string use.
+         * Typed Object like the other name fields in this class; it is null until set. The raw
+         * getter needs a cast, while getProgessNameText returns it as text.
          */
         private Object progess_name;
         private Object overseer_Name;
@@ -141,7 +144,7 @@
         private Object designer_img_url;
         /**
          * A Boolean wrapper, not a primitive, so it starts as null. Unboxing it, as in if
-         * (getIs_end()), throws NullPointerException while it is unset.
+         * (getIs_end()), throws NullPointerException while it is unset. isEnded reads it safely.
          */
         private Boolean is_end;
         private Object foreman_Name;
@@ -203,6 +206,21 @@
             this.house_type = house_type;
         }
 
+        /**
+         * house_city as display text: null while unset, otherwise its string form, with whole
+         * floating point numbers printed without a fraction.
+         */
+        public String getHouseCityText() {
+            return textOf(house_city);
+        }
+
+        /**
+         * house_type as display text, following the same rules as getHouseCityText.
+         */
+        public String getHouseTypeText() {
+            return textOf(house_type);
+        }
+
         public Object getPackage_amount() {
             return package_amount;
         }
@@ -211,6 +229,29 @@
             this.package_amount = package_amount;
         }
 
+        /**
+         * package_amount as a number. A Number is returned as its double value and text is parsed
+         * after trimming. Returns null while unset, for blank text, for text that is not a number
+         * and for any other stored type.
+         */
+        public Double getPackageAmountValue() {
+            if (package_amount instanceof Number) {
+                return ((Number) package_amount).doubleValue();
+            }
+            if (package_amount instanceof String) {
+                String text = ((String) package_amount).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getHouse_area() {
             return house_area;
         }
@@ -291,6 +332,34 @@
             this.is_payment = is_payment;
         }
 
+        /**
+         * Whether is_payment marks the order as paid. A Boolean is taken as stored, a Number counts
+         * as paid when it is neither zero nor NaN, and text counts as paid when it reads "true" in
+         * any case or parses to such a number. Anything else, including null, counts as unpaid.
+         */
+        public boolean isPaid() {
+            if (is_payment instanceof Boolean) {
+                return (Boolean) is_payment;
+            }
+            if (is_payment instanceof Number) {
+                double number = ((Number) is_payment).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (is_payment instanceof String) {
+                String text = ((String) is_payment).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public Object getExecutor_Name() {
             return executor_Name;
         }
@@ -387,6 +456,14 @@
             this.is_end = is_end;
         }
 
+        /**
+         * is_end as a primitive that is safe to test: true only when it was set to true, false
+         * while it is unset or false.
+         */
+        public boolean isEnded() {
+            return Boolean.TRUE.equals(is_end);
+        }
+
         public Object getForeman_Name() {
             return foreman_Name;
         }
@@ -401,6 +478,66 @@
 
         public void setForeman_img_url(Object foreman_img_url) {
             this.foreman_img_url = foreman_img_url;
+        }
+
+        /**
+         * executor_Name as display text, or null while unset.
+         */
+        public String getExecutorNameText() {
+            return textOf(executor_Name);
+        }
+
+        /**
+         * stage_name as display text, or null while unset.
+         */
+        public String getStageNameText() {
+            return textOf(stage_name);
+        }
+
+        /**
+         * progess_name as display text, or null while unset.
+         */
+        public String getProgessNameText() {
+            return textOf(progess_name);
+        }
+
+        /**
+         * overseer_Name as display text, or null while unset.
+         */
+        public String getOverseerNameText() {
+            return textOf(overseer_Name);
+        }
+
+        /**
+         * designer_Name as display text, or null while unset.
+         */
+        public String getDesignerNameText() {
+            return textOf(designer_Name);
+        }
+
+        /**
+         * foreman_Name as display text, or null while unset.
+         */
+        public String getForemanNameText() {
+            return textOf(foreman_Name);
+        }
+
+        /**
+         * String form of a loosely typed field, or null when it is unset. Whole Double and Float
+         * values print without a fraction, so 3.0 reads as "3"; other values use String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         @Override
